The link handler that decides how the points mall page navigates also reads the share parameters from the link, and it parses shareLink twice to do so. The share handling should be separate from navigation and read the parameter once. What users see must not change.

Today handleUrlLoading does two unrelated jobs in one body. First it checks that the parsed Uri is hierarchical and has a shareLink query parameter. If so, it copies shareLink, shareImage, shareTitle and shareDesc into the share fields and makes shareButton visible. Then it decides between loading a web link in the WebView and handing any other scheme to the system. The share part calls getQueryParameter("shareLink") once in the condition and again for the assignment. Its comments about the isHierarchical guard and about the share data staying for the rest of the visit sit in the middle of the navigation logic. That makes the navigation harder to read.

I want to move the share handling into its own private method that takes the parsed Uri. handleUrlLoading then calls it with one line. Inside the method, early returns replace the combined condition: one for opaque URIs, one for a missing shareLink. The parameter is read once into a local, and that local is assigned to shareLink. Both existing comments move with the code, so they stay true. I keep the Uri.parse call in handleUrlLoading, because the non-web branch still needs the same uri for its ACTION_VIEW intent. Passing the url string and parsing it a second time would only add work.

The behaviour has to stay exactly as it is. For a web link whose query has shareLink=a and shareTitle=b, both versions set shareLink to "a" and shareTitle to "b", leave shareImageUrl and shareDescription null, and show the button. For "tel:123", both versions skip the share block because the URI is not hierarchical, then try startActivity. A later link without shareLink leaves the earlier share fields and the visible button alone in both versions. The method is still called before the navigation branch, so share data is captured before loadUrl runs, as it is now.

Nothing outside the activity changes. CreditsWebViewClient still calls handleUrlLoading with the same signature and still gets true. A test should check three things: a link carrying shareLink fills the fields and shows the button, an opaque link leaves them untouched, and a later link without shareLink keeps the earlier values.

@@ -134,16 +134,7 @@
      */
     boolean handleUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // isHierarchical guards getQueryParameter, which throws for opaque URIs such as tel:123.
-        // Once found, the share data and the visible button stay for the rest of the visit, even
-        // on later pages without shareLink.
-        if (uri.isHierarchical() && uri.getQueryParameter("shareLink") != null) {
-            shareLink = uri.getQueryParameter("shareLink");
-            shareImageUrl = uri.getQueryParameter("shareImage");
-            shareTitle = uri.getQueryParameter("shareTitle");
-            shareDescription = uri.getQueryParameter("shareDesc");
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        readShareData(uri);
         // Returning true in every branch means the WebView never loads a link on its own. Web
         // links are loaded explicitly, and pageUrl keeps the latest one.
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -162,6 +153,27 @@
     }
 
     /**
+     * Takes the share data from a link that carries shareLink and shows the share button. Once
+     * found, the share data and the visible button stay for the rest of the visit, even on later
+     * pages without shareLink.
+     */
+    private void readShareData(Uri uri) {
+        // isHierarchical guards getQueryParameter, which throws for opaque URIs such as tel:123.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String link = uri.getQueryParameter("shareLink");
+        if (link == null) {
+            return;
+        }
+        shareLink = link;
+        shareImageUrl = uri.getQueryParameter("shareImage");
+        shareTitle = uri.getQueryParameter("shareTitle");
+        shareDescription = uri.getQueryParameter("shareDesc");
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the page again, or shows the retry view while there is no network.
      */
     void retry() {
